Sign data and org beans are only ever fetched from the server once per session. After the sign data lands in Common, every call that shows the sign frame reuses it. An org already in the org map is never queried again either. If signs or an org's details change on the server, the client has no way to pick up the new state short of restarting.

Callers should be able to ask explicitly for a fresh server lookup of the sign data and of a single org, even when cached data exists. Every existing call must keep its current cache-first behaviour.

Two of the lookups here are cache-first with no way out. In queryOrgByPkorg, the bean is read from Common.orgmap. When it is non-null it goes straight to MsgHandler.queryOrgByPkorg, and the QueryOrgBypkIQ is only built and sent when the map has no entry. In querySignOrg, the test is Common.getSignOrg() != null. When that holds, the SignMangerFrame is resorted with sortCompent and made visible, and no packet goes out. Only when the sign data is missing does the method register the type 15 listener and send a QuerySignOrgIQ directly on the connection.

The listener's own comment says the reply is stored via Common.setSignOrg, "so later calls take the cached branch". That describes the problem well. Once the first reply arrives, nothing in this class ever asks the server again for sign data. The same goes for an org that is already in the map. The cache never expires and cannot be bypassed from the call site. A user who expects to see an updated signature or a new sign list gets stale data until the client restarts.

I want a per-call choice: look in the cache as today, or go to the server regardless. The natural shape is a boolean refresh parameter on each of the two lookups. The existing two-argument querySignOrg and one-argument queryOrgByPkorg stay and delegate with refresh set to false. Today's callers go through those existing signatures: SpecificMessageAction and MyouChatMessageListener call querySignOrg with a pk and a message source, and ShopData calls queryOrgByPkorg with a pk. They keep compiling and keep getting exactly the cached-first behaviour they get now.

Another route would be to clear the caches first, for example by calling Common.setSignOrg(null) or removing the entry from Common.orgmap, and then calling the unchanged methods. I don't want that. It throws away data that other code may still be reading while the request is in flight. It also depends on the reply handler for the org query putting the bean back into the map, which is probably the case but would still have to be checked. Bypassing the cache at the point of the lookup leaves the cached values in place until the new reply replaces them. For sign data that replacement is visible right here, since the listener calls Common.setSignOrg with the returned map.

For queryOrgByPkorg, the refresh flag only has to short-circuit the map read. I write obean as refresh ? null : Common.orgmap.get(pkorg). With refresh set, control falls into the existing else branch, which builds QueryOrgBypkIQ("QUERY_ORG_BYPKORG") with the pkorg property and hands the send to MessageHandlerUtil.handlerMessage. So a refreshed lookup is still deferred while the client is not valid, just like a cache miss today.

For querySignOrg, the condition becomes !refresh && Common.getSignOrg() != null. With refresh set, the method always takes the network branch: it plays the sound, registers the type 15 listener and sends the QuerySignOrgIQ. When the reply comes, the listener stores the new map, calls sortNewCompent with the fresh data and shows the frame if it is hidden. I leave the sound alone. It belongs to the network branch today, and changing when it plays is outside what this option is about.

Take a call like querySignOrg("P1", "X") when Common already holds sign data. Under the present lines, the cached branch runs, sortCompent("X", "P1", true) is called and no packet is sent. Under the new lines, the same two-argument call delegates with refresh false and behaves identically. querySignOrg("P1", "X", true) skips the cached branch, sends one QuerySignOrgIQ and registers one listener, and the frame is later rebuilt from the reply. Likewise, queryOrgByPkorg("P2") with P2 in the org map goes to MsgHandler today and still does. queryOrgByPkorg("P2", true) sends a QUERY_ORG_BYPKORG packet with pkorg set to "P2".

One edge case needs care. Each refreshing call to querySignOrg registers another listener for type 15, just as two quick calls on an empty cache already do today. Whether MsgHandler drops a listener after it fires is probably handled there, but it still has to be checked before the refresh option is wired to something a user can click repeatedly. This change does not alter that pattern. It only makes the network branch reachable when data is cached.

The comments need to follow. The file header says lookups answered from the cached org map or cached sign data skip the network. That now holds only without refresh, so I reword it. The comment at the top of queryOrgByPkorg moves into a doc comment on the new overload and says what refresh does. The cached-branch comment in querySignOrg also moves into a doc comment on the three-argument form. The listener comment gains the note that a refresh replaces older data, and that only later calls without refresh use the cache. The comment about the sign query bypassing MessageHandlerUtil is still accurate, so it stays.

Nothing else in the class is touched. querySynchOrg and modifyOrgByPkorg do not read the caches. The protocol strings, property names and listener type stay as they are, so the server sees exactly the packets it already knows, just at times the client chooses.

A test should pin down four things. With cached sign data, the two-argument querySignOrg sends nothing and calls sortCompent. The three-argument form with refresh true sends exactly one QuerySignOrgIQ even though Common.getSignOrg() is non-null. queryOrgByPkorg with a cached pk and refresh false reaches MsgHandler without a send. With refresh true, it queues a QueryOrgBypkIQ carrying the same pkorg through MessageHandlerUtil.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that build organisation query and update IQ packets and send them on the
  * shared connection. Most sends go through MessageHandlerUtil, which defers them while the client
- * is not valid. Replies are not read here. Lookups answered from the cached org map or the cached
- * sign data skip the network, and a sign-data reply comes back through a MsgHandler listener.
+ * is not valid. Replies are not read here. Unless a refresh is asked for, lookups answered from
+ * the cached org map or the cached sign data skip the network, and a sign-data reply comes back
+ * through a MsgHandler listener.
  */
 package org.renleza.control.send;
 
@@ -27,9 +28,16 @@
 	private static ClientXmppChat client = ClientXmppChat.getClientXmppChat();
 
 	public static void queryOrgByPkorg(final String pkorg) {
-		// A cached bean is passed straight to MsgHandler, so no query is sent for orgs already in
-		// Common.orgmap.
-		OrgBean obean = Common.orgmap.get(pkorg);
+		queryOrgByPkorg(pkorg, false);
+	}
+
+	/**
+	 * Looks up an org by its pk. Without refresh, a cached bean is passed straight to MsgHandler,
+	 * so no query is sent for orgs already in Common.orgmap. With refresh the cached bean is
+	 * ignored and the org is always queried from the server.
+	 */
+	public static void queryOrgByPkorg(final String pkorg, boolean refresh) {
+		OrgBean obean = refresh ? null : Common.orgmap.get(pkorg);
 		if (obean!= null) {
 			MsgHandler.queryOrgByPkorg(pkorg,obean);
 		} else {
@@ -77,9 +85,16 @@
 	}
 
 	public static void querySignOrg(final String pkOrg, final String msgFrom) {
-		// With cached sign data, the frame is resorted and shown at once without any server
-		// request.
-		if (Common.getSignOrg() != null) {
+		querySignOrg(pkOrg, msgFrom, false);
+	}
+
+	/**
+	 * Shows the sign frame. Without refresh, cached sign data is used and the frame is resorted
+	 * and shown at once without any server request. With refresh the sign data is always queried
+	 * again and the frame is rebuilt from the reply.
+	 */
+	public static void querySignOrg(final String pkOrg, final String msgFrom, boolean refresh) {
+		if (!refresh && Common.getSignOrg() != null) {
 			SignMangerFrame signFrame = SignMangerFrame.getSignMangerFrame();
 			signFrame.sortCompent(msgFrom, pkOrg, true);
 			if (!signFrame.isVisible()) {
@@ -88,7 +103,8 @@
 		} else {
 			SoundUtil.playSound("sign.mp3");
 			// The listener is registered for type 15 before the query is sent. It stores the
-			// returned map in Common and shows the frame, so later calls take the cached branch.
+			// returned map in Common, replacing any older data on a refresh, and shows the frame,
+			// so later calls without refresh take the cached branch.
 			MsgHandler.addMsgListener(new MsgHandler.MsgListener() {
 				@SuppressWarnings("unchecked")
 				@Override
